Removing an item from a StridablesList searches the items by full equality, one item at a time. Replacing by id scans the id list twice when the id is absent, even when the new item carries that same id. Both operations are used constantly by registries and caches built on this list. They should do less work in the usual cases, with the same results and exceptions as today.

Today remove(E) finds its target with itemList.indexOf(aElem). That compares aElem against every item in turn using equals. For stridable items equals probably compares several strings, such as id and description, so a removal near the end of a long list runs many full comparisons. The list already keeps a parallel idList whose entries are plain strings. An item equal to aElem almost certainly has aElem's id, so the id list can point straight to the only plausible candidate. replace(aId, aItem) has a similar waste. It runs idList.indexOf(aId), and if that misses it runs idList.hasElem(aItem.id()). When aItem.id() equals aId, the second scan answers a question the first one already answered. When the id is present and unchanged, it also rewrites idList at that index with an equal string.

For remove, I look up aElem.id() in idList first and compare only the item at that index, checking the reference before calling equals. I keep itemList.indexOf(aElem) as a fallback whenever the id is missing or the item there is not equal. I could instead return -1 straight away in those cases, which would also make misses cheap. That would rely entirely on equals including the id, which this class cannot guarantee for every E. With the fallback, the result differs only in a pathological case. That case needs two items that are equal despite different ids, with aElem's id matching the later one. Equal items probably always share an id, so the hit path is the one that gets faster.

For replace, I compute once whether aItem.id() equals aId. In the absent branch the hasElem check runs only when the ids differ. In the present branch idList.set runs only when the id actually changes. A null aId gives false from equals, so it takes exactly the old path, including whatever idList.indexOf does with null. The missing check that a changed id might collide with another entry stays missing, because adding it would change behaviour.

Two examples show the difference. Take a list of StridableBase items a, b, c and call remove with an item equal to c. The current code runs three item comparisons and returns 2. The new code finds index 2 through idList.indexOf("c"), then makes one reference or equals check, and returns 2 with the same removal from both lists. For an item with id "b" but a different description, the id hit fails the equality check and the full scan runs. It returns -1 as before, and nothing changes. Now call replace("x", item) on a, b where the item's id is "x". Today idList is scanned for "x" twice. The new code scans once, appends to both lists and returns null.

Tests should pin down several cases. Removing an equal but distinct instance returns its index and keeps idList and itemList aligned. A same-id, unequal item returns -1. replace with a new id that already exists elsewhere still throws TsItemAlreadyExistsRtException. replace with an unchanged id returns the old item, and idList stays as before.

@@ -98,7 +98,18 @@
     TsNullArgumentRtException.checkNull( aElem );
     // The search uses item equality, not id. An item with the same id but unequal content (for
     // StridableBase, a different description) is not found; -1 is returned and nothing changes.
-    int index = itemList.indexOf( aElem );
+    // Equal items normally share the id, so the cheap string search in idList is tried first and
+    // only the item at that index is compared; the full scan by equality runs only on a miss.
+    int index = idList.indexOf( aElem.id() );
+    if( index >= 0 ) {
+      E found = itemList.get( index );
+      if( found != aElem && !found.equals( aElem ) ) {
+        index = itemList.indexOf( aElem );
+      }
+    }
+    else {
+      index = itemList.indexOf( aElem );
+    }
     if( index >= 0 ) {
       idList.remove( index );
       itemList.remove( index );
@@ -111,16 +122,22 @@
     TsNullArgumentRtException.checkNull( aItem );
     // When aId is absent, aItem is appended unless its own id already exists, and null is
     // returned. When aId is present, both lists are overwritten at that index, the id may change
-    // to aItem's id, and the previous item is returned.
+    // to aItem's id, and the previous item is returned. When aItem's id equals aId, the first
+    // search already answers the duplicate check and the id list needs no rewrite.
     int index = idList.indexOf( aId );
+    boolean sameId = aItem.id().equals( aId );
     if( index < 0 ) {
-      TsItemAlreadyExistsRtException.checkTrue( idList.hasElem( aItem.id() ) );
+      if( !sameId ) {
+        TsItemAlreadyExistsRtException.checkTrue( idList.hasElem( aItem.id() ) );
+      }
       idList.add( aItem.id() );
       itemList.add( aItem );
       return null;
     }
     E oldItem = itemList.get( index );
-    idList.set( index, aItem.id() );
+    if( !sameId ) {
+      idList.set( index, aItem.id() );
+    }
     itemList.set( index, aItem );
     return oldItem;
   }
